Refreshing prices and listing special foods by tag both do more work per row than they need to.

The price refresh sends one UPDATE per item with no surrounding transaction. SQLite therefore commits and syncs the journal after every single item, so a large price list is slow to apply.

Listing products by special tag resolves every column by name again on each row it reads. Saving a fresh special list also fetches the current user id once per inserted row.

These paths run on every sync and on the product screen, and they should scale with the data. A price refresh that fails partway should leave the old prices as they were, not a half-applied batch.

`batchUpdatePrice` builds a where clause and an argument list per item and calls `db.update` once per item. The finally block already checks `db.inTransaction()`, but the method never begins a transaction. The catch comment says so outright: updates already made stay applied because none is begun. In SQLite, each statement outside an explicit transaction runs in its own implicit one, with its own commit and journal write. A list of 200 prices therefore costs 200 commits today. Wrapped in one transaction, it costs one commit, with the same 200 UPDATE statements inside it.

The fix follows the pattern most of the other write methods in this class already use. I call `db.beginTransaction()` just before the loop and `db.setTransactionSuccessful()` just after it. The existing finally then ends the transaction and commits. If anything throws, the catch logs and the finally ends the transaction without the success mark, so SQLite rolls it back. I don't need a second `endTransaction` in the catch. The finally guard already handles that, and `updateSelect` does not need its explicit call either.

This rollback is the one caller-visible difference. An exception halfway through a batch used to leave the first half of the prices written; now none of them are. I update the catch comment and the method's doc to say so. For a price list that is the better outcome anyway. An empty list now opens and commits an empty transaction, which is harmless.

I considered also rebuilding the where clause once outside the loop, since it is identical for every item. The clause-building is cheap next to the commits, so I leave that loop body alone and keep the change small. The existing comment about clearing the buffer and argument list stays true.

`getProductBySpecialTagId` feeds the product list by tag. For every row it calls `cursor.getColumnIndex` for eleven column names. The positions cannot change between rows of one cursor, so I resolve all eleven once after the query and before the `while` loop. I then read each row by those cached positions. A 50-row result drops from 550 name lookups to 11.

The values read are exactly the same. If a column were ever missing, `getColumnIndex` would give -1 both before and after. The read at -1 still happens inside the loop, so the failure, which the catch logs, occurs at the same point as today. The comment about `getSelectCommsList` and duplicates stays accurate. That method has the same per-row lookups, but it only returns selected items and is not the listing path, so I keep this change to the tag query.

In `addSpecialProductInfo`, `mDbConfig.getUserId()` runs once per inserted row, though the value cannot change inside one call. I read it once into a local just before the loop, after the DELETE and inside the same transaction and try block, and put that local into each row's values. If the lookup probably reads from stored preferences, this saves one read per row. It still throws, if ever, inside the transaction, so the rollback path is unchanged. The stored `user_id` is the same string as before.

A test should pin down four things. After `batchUpdatePrice` with several items, every matching row carries its new price, and rows for other users are untouched when a user id is set. A batch whose list throws midway, for example from a null element, leaves all prices as they were. `getProductBySpecialTagId` returns the same field values as before for both an empty and a non-empty tag id. Rows written by `addSpecialProductInfo` all carry the current user id.

@@ -78,7 +78,7 @@
 
     /**
      * Writes each item's price to the rows whose food_id matches getFood_id(), running one UPDATE
-     * per item.
+     * per item inside a single transaction that commits once, after the last item.
      */
     public void batchUpdatePrice(List<SpecialFoodResponse> data) {
         try {
@@ -90,6 +90,9 @@
             SpecialFoodResponse result = null;
             ContentValues values = null;
             whereArgs = new ArrayList<String>();
+            // One transaction covers the whole batch, so SQLite commits once instead of once per
+            // UPDATE.
+            db.beginTransaction();
             // Example: with user id "u1" and food id 5, the clause becomes "food_id = ? and
             // USER_ID = ?" with arguments ["5", "u1"].
             for (int i = 0; i < len; ++i) {
@@ -118,9 +121,10 @@
                 result = null;
                 buf.delete(0, buf.length());
             }
-        } catch (Exception e) {
-            // An exception stops the loop, and updates already made stay applied because this
-            // method begins no transaction.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // An exception stops the loop, and finally ends the transaction without it being
+            // marked successful, so updates already made in this batch are rolled back.
             LogUtil.error(getClass(), e.getMessage());
         } finally {
             if (db != null && db.inTransaction()) {
@@ -259,21 +263,35 @@
             // Logs the row count at error level before reading.
             Log.e("cursor", cursor.getCount() + "");
 
+            // Column positions are the same for every row, so they are resolved once here rather
+            // than by name for each column of each row.
+            int foodIdIndex = cursor.getColumnIndex("food_id");
+            int foodNameIndex = cursor.getColumnIndex("food_name");
+            int foodImgIndex = cursor.getColumnIndex("food_img");
+            int priceIndex = cursor.getColumnIndex("price");
+            int sellNumberIndex = cursor.getColumnIndex("sell_number");
+            int tagNameIndex = cursor.getColumnIndex("tag_name");
+            int createTimeIndex = cursor.getColumnIndex("create_time");
+            int updateTimeIndex = cursor.getColumnIndex("update_time");
+            int buyNumIndex = cursor.getColumnIndex("buyNum");
+            int shorthandCodeIndex = cursor.getColumnIndex("shorthand_code");
+            int specialTagIdIndex = cursor.getColumnIndex("special_tag_id");
+
             while (cursor.moveToNext()) {
                 // Fills the same columns as getSelectCommsList except food_pinyin, and keeps
                 // duplicates because results go into a list, not a map.
                 result = new CommodityResponse();
-                result.setId(cursor.getString(cursor.getColumnIndex("food_id")));
-                result.setFood_name(cursor.getString(cursor.getColumnIndex("food_name")));
-                result.setFood_img(cursor.getString(cursor.getColumnIndex("food_img")));
-                result.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
-                result.setSell_number(cursor.getInt(cursor.getColumnIndex("sell_number")));
-                result.setTag_name(cursor.getString(cursor.getColumnIndex("tag_name")));
-                result.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-                result.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
-                result.setBuyNumber(cursor.getInt(cursor.getColumnIndex("buyNum")));
-                result.setShorthand_code(cursor.getString(cursor.getColumnIndex("shorthand_code")));
-                result.setSpecial_tag_id(cursor.getString(cursor.getColumnIndex("special_tag_id")));
+                result.setId(cursor.getString(foodIdIndex));
+                result.setFood_name(cursor.getString(foodNameIndex));
+                result.setFood_img(cursor.getString(foodImgIndex));
+                result.setPrice(cursor.getFloat(priceIndex));
+                result.setSell_number(cursor.getInt(sellNumberIndex));
+                result.setTag_name(cursor.getString(tagNameIndex));
+                result.setCreate_time(cursor.getString(createTimeIndex));
+                result.setUpdate_time(cursor.getString(updateTimeIndex));
+                result.setBuyNumber(cursor.getInt(buyNumIndex));
+                result.setShorthand_code(cursor.getString(shorthandCodeIndex));
+                result.setSpecial_tag_id(cursor.getString(specialTagIdIndex));
 
                 list.add(result);
             }
@@ -324,9 +342,11 @@
             db.execSQL(sql.toString(), new Object[0]);
 
 
+            // The user id cannot change during this call, so it is read once for the whole list.
+            String userId = mDbConfig.getUserId();
             for (SpecialFoodResponse result : list) {
                 ContentValues values = new ContentValues();
-                values.put("user_id", mDbConfig.getUserId());
+                values.put("user_id", userId);
                 values.put("food_id", result.getId());
                 values.put("food_name", result.getFood_name());
                 values.put("food_img", result.getFood_img());
